In the room version of the pop-up, popularity is shown as the bare number, so a busy room reads as a long run of digits such as 1234567, which is hard to take in at a glance. Show counts from ten thousand upwards in short form with the usual 万 and 亿 units, and leave smaller counts as they are. When there is no popularity value, show nothing instead of the word "null".

The room layout fills `hotTvBottom` with `dialogBean?.popularity.toString()`. That prints whatever the bean holds, digit by digit, so a popularity of 1234567 appears as "1234567". The same expression has a second weakness: `toString()` is called on a nullable receiver, so a missing value becomes the literal text "null". A null bean is a legal input, because `newInstance` takes a `GodDialogBean?`. Both problems come from handing the raw value to the view with no display step in between.

I want a small formatter between the bean and the view. It works on the text of the value, because this assignment does not reveal the declared type of `popularity`, and parsing with `toLongOrNull` copes with a numeric property or a string one. Text that is not a whole number is returned untouched, so a value that already arrives abbreviated is not damaged. Changing the call to `?.toString()` lets a missing value reach the formatter as a real null, which it turns into an empty string. The property on the bean keeps its raw count; only the displayed text changes.

For the arithmetic I prefer integer division to `String.format` with a floating-point value. It avoids locale-dependent decimal separators, and it truncates instead of rounding, so a room never appears to have reached a figure it has not. With one decimal and rounding, 99999 would read as "10万", although the count is still below one hundred thousand; truncation gives "9.9万". A zero decimal is dropped, so 10000 reads as "1万" and not "1.0万". Taking the remainder before multiplying by ten also keeps the intermediate value small, so a very large `Long` cannot overflow.

With the present expression 1234567 gives "1234567"; with the formatter the whole part is 123 and the tenth is 4, so the label reads "123.4万". A value of 9999 gives "9999" both before and after, since the first unit starts at exactly 10000. At the upper boundary, 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Zero and negative numbers fall through to the original text.

The helpers can stay private in the companion object, next to `newInstance`, whose signature does not change, so the call in `MainFragment` keeps compiling. I keep the two unit characters in the formatter because they belong to its thresholds; if the app is ever translated, they would have to move to string resources together with the scaling rule. A test should open the dialog with room beans and check the label for 9999, 10000, 99999, 99999999 and 100000000, plus a null bean, which should leave the label empty. Any existing test that expects the full digits of a count of 10000 or more would need its expectation updated, and that still has to be checked.

@@ -125,7 +125,8 @@
             mBinding.infoTvBottom.visibility = View.VISIBLE
             mBinding.hotTvBottom.visibility = View.VISIBLE
             mBinding.infoTvBottom.text = dialogBean?.room_type_name
-            mBinding.hotTvBottom.text = dialogBean?.popularity.toString()
+            // Large counts are shortened for display; a missing popularity leaves the text empty.
+            mBinding.hotTvBottom.text = formatPopularity(dialogBean?.popularity?.toString())
             ImageLoader.loadImage(
                 context,
                 mBinding.rivAvatar,
@@ -152,6 +153,34 @@
     override fun initListener() {}
 
     companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Shortens a popularity count for display: 9999 stays "9999", 12345 gives "1.2万" and
+         * 100000000 gives "1亿". Null gives an empty text; text that is not a whole number is
+         * returned unchanged.
+         */
+        private fun formatPopularity(popularity: String?): String {
+            if (popularity == null) return ""
+            val count = popularity.toLongOrNull() ?: return popularity
+            return when {
+                count >= HUNDRED_MILLION -> scaleDown(count, HUNDRED_MILLION) + "亿"
+                count >= TEN_THOUSAND -> scaleDown(count, TEN_THOUSAND) + "万"
+                else -> popularity
+            }
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal. The decimal is truncated,
+         * not rounded, so the text never overstates the count; a zero decimal is dropped.
+         */
+        private fun scaleDown(count: Long, unit: Long): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (tenth == 0L) "$whole" else "$whole.$tenth"
+        }
+
         @JvmStatic
         fun newInstance(data: GodDialogBean?): GodTipShowDialog {
             val args = Bundle()
